A feedback entry keeps all its image addresses in one comma-separated string and hands that string out as it is. Every screen must therefore know the separator and tell "none", "one" and "several" apart itself, and a stray comma can yield an empty address. Let an entry answer these questions directly: which images it has, in order, what the first few are for a view with limited slots, how many there are, and whether there are any. Ignore blank pieces and surrounding spaces, and make returned lists read-only. The existing raw string, and everything else callers get today, must stay unchanged.

The bean holds its images in a single private String, imgUrl, and the only thing it offers about them is getImgUrl(), which returns that String untouched. Nothing on the field says that it may hold several addresses with commas between them. The knowledge of the format therefore lives entirely with whoever reads the value, although the bean is the one place that owns it.

That cost is already real. Both the feedback detail popup and the feedback list screen test the string for length, then test it for a comma, then either split it or load it whole. That is three cases for what is really one question, and any new screen has to repeat all three or get one wrong.

The split itself has a weak spot. With imgUrl equal to "a.jpg,", getImgUrl() gives "a.jpg," and a plain split on the comma gives "a.jpg" and an empty string, so a reader that counts pieces sees two images where there is one. With a lone "," the length is one, so a length test says there are images although there is no address at all. Whether the server ever sends such values still has to be checked, but the bean can settle the question cheaply.

I want the bean to answer four things: the full list, a limited list from the front, the count, and whether there is anything to show. The limited list is there because the list screen draws into fixed image views, so it probably needs only as many addresses as it has slots. All four rest on one private static helper, splitImageUrls, so they cannot disagree about what counts as an image.

The obvious alternative is to turn imgUrl into a list, or to parse it once in the constructor and keep the result in a second field. I reject both. The header says the no-arg constructor fills in defaults, and a bean like this is probably filled from JSON by setting fields afterwards. A list computed at construction would then belong to the empty default string. A second field could also find its way into serialised data. Parsing on demand always reflects the current string and leaves the stored shape alone, and the strings are short enough that the cost should not matter.

For the names I choose imageUrls, imagePreview, imageCount and hasImages, without the get prefix. The existing getters each hand back one stored field, while these are derived. Leaving the prefix off also means that a tool which treats get methods as properties does not pick up extra ones. The header comment needs a matching sentence, and where it says "the list returned" it has to say the reply list, because there are now other lists with the opposite behaviour.

The helper walks the string from one separator to the next. At each step it looks for a comma from start; if there is none, the piece runs to the end. The piece is trimmed, kept only if something is left, and start moves one past the separator. The loop runs while start is at most the length and the list is shorter than maxCount. Allowing start to equal the length is harmless: it reads the empty piece after a trailing comma, which is then dropped.

Two inputs show the result. For "a.jpg, b.jpg,,c.jpg" the getter returns exactly that text today and continues to do so, while imageUrls() gives "a.jpg", "b.jpg" and "c.jpg", imageCount() gives 3 and imagePreview(2) gives the first two. For the empty string, imageUrls() is an empty list, imageCount() is 0 and hasImages() is false, so the "no image" case needs no branch of its own before a loop.

Limits deserve a decision. If maxCount is larger than the number of images, the preview is simply everything. If it is zero or negative, the loop condition fails at once and the result is empty. I prefer that to an exception, because a layout with no slots has a perfectly sensible answer. hasImages() asks for a preview of one, so it stops at the first real address rather than walking the whole string.

The returned lists are wrapped with Collections.unmodifiableList. The reply list is handed out as the stored object, and changes to it reach the bean. An image list that accepted changes would look the same but silently lose them, since it is built afresh on each call. Failing on modification is clearer, and the only support it needs is the Collections import.

A comma inside an address is still treated as a separator. That is how the format is read by the screens today, and the bean has no way to tell the two uses apart, so I do not try. Null is not a new concern either: the header states that the primary constructor rejects null Strings, and a null placed there by other means would fail in the new methods just as it fails for anyone who asks the raw value for its length. Existing callers keep compiling and keep getting the raw string, and toString goes on printing imgUrl as stored.

Tests should pin the pieces that are easy to break: an empty string, one address, several in order, a lone comma, leading, doubled and trailing commas, and spaces around an address. For the preview they should cover zero, a negative number, fewer than available and more than available. One test should check that a returned list refuses modification, and one that getImgUrl() still returns the text exactly as given, stray commas and spaces included.

@@ -2,9 +2,11 @@
  * Holds one feedback entry and its replies: an id, five String fields and a list of
  * FeedbackReplyBean. The primary constructor rejects null for every String and for the list. The
  * mask and no-arg constructors fill "" or a fresh ArrayList for the arguments they select. Only
- * content, createTime, imgUrl and the reply list have getters, and there are no setters. The list
- * returned is the stored one, though, so callers can change its contents, and equals and hashCode
- * follow the replies' own equality.
+ * content, createTime, imgUrl and the reply list have getters, and there are no setters. The reply
+ * list returned is the stored one, though, so callers can change its contents, and equals and
+ * hashCode follow the replies' own equality. imgUrl can hold several addresses in one string;
+ * imageUrls, imagePreview, imageCount and hasImages read them from it on each call, and the lists
+ * they return are read-only.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +22,21 @@
  */
 public final class FeedbackBean {
     /**
+     * Stands between two addresses in imgUrl.
+     */
+    private static final char IMG_URL_SEPARATOR = ',';
+
+    /**
      * Compared and hashed like every other field; it defaults to 0.
      */
     private long id;
     private String contact;
     private String content;
+    /**
+     * All image addresses in one string, separated by commas; empty when there is no image. It is
+     * kept exactly as received, so stray commas and spaces are only dropped when it is read through
+     * the image methods below.
+     */
     private String imgUrl;
     private String isAcceptContact;
     private String createTime;
@@ -73,6 +86,35 @@
         return this.imgUrl;
     }
 
+    /**
+     * Every image address of this entry, in stored order. No image gives an empty list and a single
+     * image gives a list of one, so callers need no separate cases.
+     */
+    public final List<String> imageUrls() {
+        return splitImageUrls(this.imgUrl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first image addresses, at most maxCount of them, for a view with a fixed number of image
+     * slots. The list is shorter when the entry has fewer images, and empty when maxCount is zero
+     * or negative.
+     */
+    public final List<String> imagePreview(int maxCount) {
+        return splitImageUrls(this.imgUrl, maxCount);
+    }
+
+    /**
+     * Counts addresses, not separators, so it always matches the size of imageUrls().
+     */
+    public final int imageCount() {
+        return imageUrls().size();
+    }
+
+    public final boolean hasImages() {
+        // One address is enough to answer, so the rest of the string is not read.
+        return !imagePreview(1).isEmpty();
+    }
+
     public FeedbackBean() {
         // 127 is 2^7 - 1, covering all seven arguments, so every field takes its default.
         this(0L, null, null, null, null, null, null, 127, null);
@@ -117,4 +159,27 @@
                 + ", imgUrl=" + this.imgUrl + ", isAcceptContact=" + this.isAcceptContact
                 + ", createTime=" + this.createTime + ", feedBackReplyList=" + this.feedBackReplyList + ")";
     }
+
+    /**
+     * Reads up to maxCount addresses from the front of a stored image string. Spaces around an
+     * address are removed, and blank pieces from leading, doubled or trailing separators are
+     * skipped without counting towards maxCount.
+     */
+    private static List<String> splitImageUrls(String stored, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        while (start <= stored.length() && urls.size() < maxCount) {
+            int end = stored.indexOf(IMG_URL_SEPARATOR, start);
+            if (end < 0) {
+                // The last piece has no separator after it and runs to the end of the string.
+                end = stored.length();
+            }
+            String url = stored.substring(start, end).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
